When a coin exchange row's consumed coins are missing or cannot be read as a number, tapping the row still calls the callback, with an amount of 0. The callback cannot tell that from an item that really costs nothing, so a broken price looks like a free exchange.

A click should reach the callback only when the amount reflects what the response says. Rows that genuinely state zero must still report 0, and readable amounts must arrive as they do now. This applies to both kinds of row holder, and click tracing must stay as it is.

The listener turns the consumed coins of a CoinStoreResp into an integer and hands it to the row's callback together with the response. In dispatchClick the conversion is CoinExchangeViewHolder.parseAmount, and the comment above it is explicit: "50" gives 50, while null or unparsable text gives 0. The result goes straight into biCallback.invoke with no further look at it. So the fallback meant for text that cannot be read is delivered as if it were a price.

That is the root of the problem: 0 carries two meanings. It can mean the response says the item costs nothing, or it can mean nobody knows what the item costs. The callback receives the integer and the response, and unless it parses the text again itself it has no hint which case it is in. The callback probably compares the amount with the user's balance or shows it in a confirmation, and in either case 0 is the most permissive value it could be given. An unknown cost should not pass the easiest check there is.

handleClick has the same shape for the other holder type. It converts with CoinExchangeHolder.parseCountFor and passes the result directly to the callback. Its comment does not state what happens with unreadable text, so I am inferring that it falls back to 0 like its counterpart; that still has to be checked. If it throws instead, my change neither helps nor harms, because the exception leaves the method before the amount is examined. If it returns 0, both kinds of row need the same rule, and a fix in only one of them would leave the two behaving differently.

The natural place for the decision is between the conversion and the invoke. The two parsing methods belong to the holders and may well be used for more than clicks, so changing what they return for bad text could reach further than this problem. They also return a plain number, which leaves no room for a "not readable" answer without inventing a special value. The listener has both the converted amount and the text it came from, which is exactly what is needed to tell the two zeros apart.

I considered replacing the holders' parsing with a strict Integer.parseInt here and dropping the click when it throws. That would be shorter, but I do not know that the holders are equally strict. If one of them tolerates surrounding spaces, for instance, a row that works today would go dead. So I leave the conversion where it is and only question the result when it is 0. Any other amount passes through untouched, whatever text produced it.

For a result of 0 the check reads the text as a BigDecimal, trimmed, and asks whether its sign is zero. That accepts "0", and also "0.00", which is a genuine statement that the item is free even though it is not an integer. It rejects text that is not a number at all, and it rejects text that is a number other than zero. The second group matters: "0.5", or a value too large for an int, can end up as 0 after an integer conversion, and then the amount contradicts the response just as badly as it does for garbage.

Two inputs show the difference on the dispatchClick path. With consumed coins of null, the present code computes 0 and calls the callback with 0 and the response; under the new code the amount is 0, the text is null, the check answers false and the callback is not called. With "50", the amount is 50 in both versions, the check returns true on the first comparison, and the callback gets 50 and the same response. A row stating "0" also behaves as it does now: the amount is 0, the text reads as zero, and the callback receives 0.

Withholding the call means that a tap on a row with a broken price has no effect through this callback. I prefer that to passing a marker such as -1, because the callbacks handed in by the two holders' bind code take an Integer today and would have to learn a new convention, and one that compares the amount with a balance would let -1 through as easily as 0. Negative text is a separate question: if a holder converts "-5" to -5 it is still delivered, since the amount then matches what the response says.

The check sits inside dispatchClick and handleClick, not earlier in onClick. By the time either runs, the click has already gone through ClickAspect, so a tap on an unreadable row is still traced like any other. Deciding in onClick would take those taps out of the tracing, which is a separate behaviour nobody needs to lose here. The signatures of both static methods stay the same, so the closure and the advice that call them are unaffected, and the existing handling of a null callback stays in front of everything else.

The comments have to move along with this. The class comment says the view holder closure ends by calling the callback, and the comment on dispatchClick stops at the conversion giving 0, so both would leave a reader with the wrong picture of what a click does. I want them to state the new condition, and the comment on handleClick to say that it follows the same rule.

A test should call both static methods with a recording callback. For the view holder path, null, an empty text and a word should produce no call, "0" should produce one call with 0, and "50" one call with 50 and the same response instance. The holder path deserves the same cases, which would also settle how parseCountFor treats bad text. A "0.5" case is worth adding to each: whichever way the holder converts it, the callback must never see 0 for it.

@@ -4,14 +4,18 @@
  * fills viewHolder and coinResp, the CoinExchangeHolder form fills holder and resp, and the other
  * pair stays null. onClick chooses its path by whether holder is set, wraps this listener, the
  * view and a join point in a closure, and passes that closure to traceClick. The view holder
- * closure ends in dispatchClick, which turns the consumed coins into an int and calls the callback
- * with it and the response.
+ * closure ends in dispatchClick and the holder closure in handleClick. Both turn the consumed
+ * coins into an int and call the callback with it and the response. When the coins cannot be read,
+ * the click still passes through ClickAspect but the callback is not called, so an unknown cost is
+ * never reported as a cost of 0.
  */
 package app.telemetry;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.norbefen.money.cn.fuli.bean.CoinStoreResp;
 
@@ -56,27 +60,56 @@
 
     /**
      * Returns without doing anything when callback is null. It reads viewHolder and coinResp, so
-     * it needs the first constructor. A consumed-coins value of "50" gives 50, and null or
-     * unparsable text gives 0.
+     * it needs the first constructor. A consumed-coins value of "50" gives 50. For null or
+     * unparsable text parseAmount gives 0, which isCostReadable tells apart from a stated cost of
+     * zero, and the callback is then left alone.
      */
     static final void dispatchClick(CoinExchangeClickListener listener, View v, JoinPoint2 thisJoinPoint) {
         Function2 biCallback = listener.callback;
         if (biCallback != null) {
             CoinExchangeViewHolder holder = listener.viewHolder;
             CoinStoreResp coinStoreResp = listener.coinResp;
-            Integer amount = Integer.valueOf(CoinExchangeViewHolder.parseAmount(holder, coinStoreResp.getConsumedCoins()));
-            biCallback.invoke(amount, coinStoreResp);
+            String consumedCoins = coinStoreResp.getConsumedCoins();
+            Integer amount = Integer.valueOf(CoinExchangeViewHolder.parseAmount(holder, consumedCoins));
+            if (isCostReadable(amount, consumedCoins)) {
+                biCallback.invoke(amount, coinStoreResp);
+            }
         }
     }
 
     /**
      * Counterpart for listeners built from a CoinExchangeHolder. It reads holder and resp, so it
      * needs the second constructor, and it converts the coins with
-     * CoinExchangeHolder.parseCountFor.
+     * CoinExchangeHolder.parseCountFor. The callback is left alone under the same rule as in
+     * dispatchClick.
      */
     static final void handleClick(CoinExchangeClickListener coinExchangeClickListener, View view, JoinPoint2 aJoinPoint2) {
         if (coinExchangeClickListener.callback != null) {
-            Unit unit = (Unit) coinExchangeClickListener.callback.invoke(CoinExchangeHolder.parseCountFor(coinExchangeClickListener.holder, coinExchangeClickListener.resp.getConsumedCoins()), coinExchangeClickListener.resp);
+            CoinStoreResp coinStoreResp = coinExchangeClickListener.resp;
+            String consumedCoins = coinStoreResp.getConsumedCoins();
+            Integer amount = CoinExchangeHolder.parseCountFor(coinExchangeClickListener.holder, consumedCoins);
+            if (isCostReadable(amount, consumedCoins)) {
+                Unit unit = (Unit) coinExchangeClickListener.callback.invoke(amount, coinStoreResp);
+            }
+        }
+    }
+
+    /**
+     * Tells whether amount is what consumedCoins really says. Only an amount of 0 is in doubt,
+     * because the conversion also falls back to 0 for text it cannot read. Such an amount counts
+     * only if the text itself states zero: "0" and "0.00" do, while null, "abc" and "0.5" do not.
+     */
+    private static boolean isCostReadable(int amount, String consumedCoins) {
+        if (amount != 0) {
+            return true;
+        }
+        if (consumedCoins == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(consumedCoins.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
